Message lookups stop too early. An offer without its own message hash ignores the player's messages and goes straight to the built-in defaults. A hash that exists but lacks a key gives null instead of a default. Messages should fall back key by key: the offer's own hash, then the player's hash, then the defaults. That way a partial server hash still produces text.

Today every lookup goes through the static messageForKey(messageHash, key). It picks one map: the given hash if it is non-null, otherwise TRPlayer's default hash. Then it returns whatever that map holds for the key. The choice is made per hash, not per key. A server hash that holds only some messages hides the defaults for all the others, and those lookups give null. Offers have the same problem one level up. The comment in the Offer constructor says it plainly: without a hash of its own, an offer falls back to the default hash, not to the player's. A server that sends one message hash on the player and none on its offers therefore loses those messages for every offer. Main reads player.getMessageForKey("no_offer") and probably shows the result, so a null there is a real gap.

I want one order of precedence: the offer's hash, then the player's hash, then the default hash, and each step applies per key. For messageForKey, that means trying the given hash with containsKey first and using the default hash only when the key is missing. The signature stays the same, so Player.getMessageForKey needs no change. For Offer, the player's hash has to reach the offer. The Player constructor reads message_hash before it reads the offers array, so mMessageHash is already set when each Offer is built. I can pass it into the constructor and keep it in a new final field. I also keep the one-argument constructor, delegating with a null player hash, so any other code in the package that builds an Offer still compiles and behaves as before. Offer.getMessageForKey then checks its own hash for the key and hands everything else to messageForKey with the player's hash.

I considered merging the maps into one copy per offer. Keeping references is simpler and matches how clone already shares hashes shallowly. Merging would also copy maps on every parse for lookups that are rare.

Edge cases. A key present with a null value still counts as present, so an explicit null from the server is respected rather than overridden. The String cast still throws for non-String values, and the comment says so. When the player has no hash, the offer's fallback is null, and messageForKey goes to the defaults as before. If the player's message_hash is missing, the JSON constructor stops at that field anyway and reads no offers. A test should pin down three things: an offer without a hash returns the player's message; an offer hash lacking a key returns the player's value; a player hash lacking a key returns the default.

Example one: the player hash is {"no_offer": "Come back later"} and the offer has no hash. offer.getMessageForKey("no_offer") today returns the default hash's value, and afterwards it returns "Come back later". Example two: the player hash is {"other": "x"}. player.getMessageForKey("no_offer") today returns null, and afterwards it returns whatever the default hash holds for "no_offer". Callers notice exactly these changed results.

@@ -40,7 +40,8 @@
             mMessageHash = TRJsonHelper.getMap(json, "message_hash");
             JSONArray offers = json.getJSONArray("offers");
             for (int i = 0; i < offers.length(); i++) {
-                mOffers.add(new Offer(offers.getJSONObject(i)));
+                // The player's hash is read above, so each offer can fall back to it.
+                mOffers.add(new Offer(offers.getJSONObject(i), mMessageHash));
             }
         } catch (JSONException e) {
             Logger.e("Could not read the player", e);
@@ -48,9 +49,12 @@
     }
 
     private static String messageForKey(Map<String, Object> messageHash, String key) {
-        // With no hash, the key is looked up in TRPlayer's default hash. The value must be a
-        // String, or the cast throws.
-        return (String) (messageHash == null ? new TRPlayer().defaultMessageHash() : messageHash).get(key);
+        // A key missing from the hash, or any key when there is no hash, is looked up in
+        // TRPlayer's default hash. The value must be a String, or the cast throws.
+        if (messageHash != null && messageHash.containsKey(key)) {
+            return (String) messageHash.get(key);
+        }
+        return (String) new TRPlayer().defaultMessageHash().get(key);
     }
 
     @Override
@@ -106,16 +110,25 @@
         private final String mAbandonUrl;
         private final boolean mHasOffer;
         private final Map<String, Object> mMessageHash;
+        /**
+         * The hash of the player the offer came with. Null when that player had none.
+         */
+        private final Map<String, Object> mPlayerMessageHash;
 
         Offer(JSONObject json) throws JSONException {
+            this(json, null);
+        }
+
+        Offer(JSONObject json, Map<String, Object> playerMessageHash) throws JSONException {
             mIdentifier = json.getString("identifier");
             mOfferUrl = json.getString("offer_url");
             // Null when absent, not an empty string.
             mAbandonUrl = json.optString("abandon_url", null);
             mHasOffer = json.getBoolean("has_offer");
-            // Without a hash of its own, messages fall back to the default hash, not to the
-            // player's.
+            // Without a hash of its own, or for keys its hash lacks, messages fall back to the
+            // player's hash and then to the default hash.
             mMessageHash = json.has("message_hash") ? TRJsonHelper.getMap(json, "message_hash") : null;
+            mPlayerMessageHash = playerMessageHash;
         }
 
         public String getIdentifier() {
@@ -135,7 +148,12 @@
         }
 
         public String getMessageForKey(String key) {
-            return messageForKey(mMessageHash, key);
+            // The offer's own hash wins key by key. Keys it lacks come from the player's hash and
+            // then from the default hash.
+            if (mMessageHash != null && mMessageHash.containsKey(key)) {
+                return (String) mMessageHash.get(key);
+            }
+            return messageForKey(mPlayerMessageHash, key);
         }
     }
 }
